The pause screen's button row only fits on wide displays. The three buttons sit at fixed offsets from the screen centre, tuned for a 240-pixel width, so the row spans 180 px. On narrower handsets the first and last buttons fall partly off-screen, and the banner's extra shift makes this worse.

The pause buttons should stay fully visible and centred on any display width. When the row does not fit, they should stack in a column under the title, clear of it. Positions should also follow the current banner state when the screen is refreshed, not only when it is first built.

Today `initResources` places the menu, replay and resume buttons at `centerX - 90`, `centerX - 20` and `centerX + 50`, each plus `bannerShift / 4`, all at `centerY - 20`. The sound toggle goes at (2, 2). The images are 40 px square, which all four `setImage` calls with 40, 40 imply. So the row is three 40 px buttons with 30 px gaps, 180 px from the left edge of the first to the right edge of the last. It is centred exactly on `centerX`, and a banner moves it 10 px right.

Nothing checks that the row fits. On a 176-wide display `centerX` is 88, so the menu button starts at x = -2 and is clipped. With a banner it starts at 8, but the resume button then runs from 148 to 188, past the 176 px edge. The offsets are literals, so the 180 px span and the 30 px gap are not written down anywhere. A narrow screen has no fallback.

The positions are also computed once. The Engine builds this view with `displayWidth` and `displayHeight` and calls `initResources` right after. After that, nothing touches the positions. `refreshResources` is probably what the Engine calls when the pause screen comes back into view, but it only updates the sound image. If the banner is shown or hidden later, the row keeps whatever shift it had at start-up.

My plan is to pull the placement out of `initResources` into its own private method. `initResources` creates the four buttons in the same order, calls the new method, and then appends the background sprite as before. `refreshResources` calls the same method before it updates the sound image, so the layout follows the current banner state and display size each time. The comment on `initResources` running first stays true, because the layout method uses the buttons `initResources` creates.

The layout works from named values rather than literals: a 40 px button size, a 30 px gap, the 10 px title top and a 2 px edge margin. The method computes the row span as three sizes plus two gaps. The row's left edge is `centerX - span / 2 + shift`, where `shift` is still `bannerShift / 4` with `bannerShift` set to 40 only when `isShowBanner()` is true. If that left edge is at least 0 and the right edge is within `Engine.displayWidth`, the buttons go in a row at `centerY - BUTTON_SIZE / 2`. Otherwise they stack.

On a 240-wide screen the row result must match today's exactly. `centerX` is 120 and the span is 180, so the left edge is 30, or 40 with a banner. That gives x = 30, 100, 170 without a banner and 40, 110, 180 with one. These are the same values the old expressions give (120 - 90 + 10 = 40, 120 - 20 + 10 = 110, 120 + 50 + 10 = 180). The y is `centerY - 20` in both versions. Devices that work today see no change.

For the column case I considered just moving the row to x = 0, but a 176 px screen still cannot hold 180 px. Shrinking the gaps to fit would give a row of 176 px minus three buttons, which is cramped and harder to hit with a finger. A vertical stack fits any portrait display that can show the title and three buttons. It also keeps the left-to-right order as top-to-bottom: menu, replay, resume.

The column is placed at x = `centerX - BUTTON_SIZE / 2` plus the same banner shift. Its top must clear the title. `paint` draws the title at y = 10 with `Res.BIG_BOLD_FONT`, so the lowest allowed top is 10 plus that font's `getHeight()` plus the 2 px margin. `Res.BIG_BOLD_FONT` is already passed to `g.setFont`, so it is an lcdui `Font`, and `getHeight()` needs no new import. The paint call uses the same named title-top value, so title and layout cannot drift apart.

Vertical space can be short, so the gap shrinks before anything else. The free space is the display height minus the top, the bottom margin and three button heights. The gap is that free space split over two gaps, capped at 30 and floored at 0. The column is then centred on `centerY`, but never placed above the computed top.

Take a 176×208 screen where the bold font is, say, 16 px tall. The top limit is 28. The free space is 208 - 28 - 2 - 120 = 58, so the gap is 29. The column height is 178, and centring would put it at y = 15, so it clamps to 28. The buttons land at y = 28, 97 and 166, and the last one ends at 206, inside the 2 px margin. The x is 68, or 78 with a banner. The old code would have drawn a clipped row at y = 84.

If the screen is too short even with zero gaps, the free space goes negative and the gap floors at 0. The buttons then touch each other and the last one runs off the bottom. That is no worse than today, and realistic handset heights never hit it. The `free / 2` division is always on a positive count of two gaps, so it cannot divide by zero. The 40 px literals in all four `setImage` calls become the shared size value so the image and layout sizes cannot drift.

`buttonIsReleased` keeps its dispatch of events 101, 105 and 106 and the music switch unchanged. GameTest's check that `engine.current` is a `PauseView` is unaffected. A test should pin the 240-wide positions to 30/100/170 and 40/110/180. It should check that a 176-wide display gives a single column with matching x values whose top is at or below the title's bottom. It should also check that calling `refreshResources` after the banner flag changes moves the buttons by the 10 px shift.

@@ -1,6 +1,7 @@
 /*
- * Runs the pause screen. It lays out three buttons in a row near the screen centre and a sound
- * toggle in the top-left corner, adds a background sprite, and draws a title. Button releases
+ * Runs the pause screen. It lays out three buttons in a row near the screen centre, or in a
+ * column under the title when the row does not fit across the display, and a sound toggle in
+ * the top-left corner, adds a background sprite, and draws a title. Button releases
  * become engine events or a music switch. initResources must run before any release or refresh
  * call, because those calls use the buttons it creates.
  */
@@ -17,6 +18,12 @@
 public class PauseView extends Activity implements ActivityInterface{
 
     private NewButton btnMenu, btnNewGame, btnResume, btnSounds;
+
+    // Button images are 40 x 40 px; a row leaves 30 px between neighbours.
+    private static final int BUTTON_SIZE = 40;
+    private static final int BUTTON_GAP = 30;
+    private static final int TITLE_TOP = 10;
+    private static final int EDGE = 2;
     
     public PauseView(int width, int height) {
         super(width, height);
@@ -44,9 +51,9 @@
             // while music is on, the mute image while it is off.
             Engine.switchMusic();
             if (Engine.enableMusic) {
-                btnSounds.setImage(Res.IMG_BTN_UNMUTE, 40, 40);
+                btnSounds.setImage(Res.IMG_BTN_UNMUTE, BUTTON_SIZE, BUTTON_SIZE);
             } else {
-                btnSounds.setImage(Res.IMG_BTN_MUTE, 40, 40);
+                btnSounds.setImage(Res.IMG_BTN_MUTE, BUTTON_SIZE, BUTTON_SIZE);
             }
         }
     }
@@ -56,30 +63,54 @@
     }
 
     public void initResources() {
+        btnMenu = NewButton.createButtonWithImage(this, Res.IMG_BTN_MENU);
+        btnNewGame = NewButton.createButtonWithImage(this, Res.IMG_BTN_REPLAY);
+        btnResume = NewButton.createButtonWithImage(this, Res.IMG_BTN_BACK);
+        btnSounds = NewButton.createButtonWithImage(this, Res.IMG_BTN_UNMUTE);
+
+        layoutButtons();
+        
+        append(Res.sprBackground);
+    }
+
+    /**
+     * Places the three pause buttons in a centred row when the row fits across the display, and
+     * otherwise in a centred column below the title, shrinking the gaps if height is short. With
+     * a banner everything shifts right by bannerShift / 4 = 10 px. The sound toggle stays at (2, 2).
+     */
+    private void layoutButtons() {
         int bannerShift = 0;
-        // With a banner, the whole row shifts right by bannerShift / 4 = 10 px. On a 240-wide
-        // screen that puts the buttons at x = 40, 110 and 180, 70 px apart.
         if(Engine.getInstance().isShowBanner()) {
 			bannerShift = 40;
 		}
-        
+        int shift = bannerShift / 4;
+
         int centerX = Engine.displayWidth / 2;
         int centerY = Engine.displayHeight / 2;
 
-        btnMenu = NewButton.createButtonWithImage(this, Res.IMG_BTN_MENU);
-        // All three buttons share y = centerY - 20.
-        btnMenu.setPosition(centerX - 90 + bannerShift / 4, centerY - 20);
-        
-        btnNewGame = NewButton.createButtonWithImage(this, Res.IMG_BTN_REPLAY);
-        btnNewGame.setPosition(centerX - 20 + bannerShift / 4, centerY - 20);
-        
-        btnResume = NewButton.createButtonWithImage(this, Res.IMG_BTN_BACK);
-        btnResume.setPosition(centerX + 50 + bannerShift / 4, centerY - 20);
-        
-        btnSounds = NewButton.createButtonWithImage(this, Res.IMG_BTN_UNMUTE);
-        btnSounds.setPosition(2, 2);
-        
-        append(Res.sprBackground);
+        NewButton[] buttons = {btnMenu, btnNewGame, btnResume};
+        int span = buttons.length * BUTTON_SIZE + (buttons.length - 1) * BUTTON_GAP;
+        int rowX = centerX - span / 2 + shift;
+
+        if (rowX >= 0 && rowX + span <= Engine.displayWidth) {
+            // On a 240-wide screen this gives x = 30, 100 and 170 (40, 110 and 180 with a
+            // banner), 70 px apart, all at y = centerY - 20.
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setPosition(rowX + i * (BUTTON_SIZE + BUTTON_GAP), centerY - BUTTON_SIZE / 2);
+            }
+        } else {
+            int top = TITLE_TOP + Res.BIG_BOLD_FONT.getHeight() + EDGE;
+            int free = Engine.displayHeight - top - EDGE - buttons.length * BUTTON_SIZE;
+            int gap = Math.max(0, Math.min(BUTTON_GAP, free / (buttons.length - 1)));
+            int height = buttons.length * BUTTON_SIZE + (buttons.length - 1) * gap;
+            int columnX = centerX - BUTTON_SIZE / 2 + shift;
+            int columnY = Math.max(top, centerY - height / 2);
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setPosition(columnX, columnY + i * (BUTTON_SIZE + gap));
+            }
+        }
+
+        btnSounds.setPosition(EDGE, EDGE);
     }
 
     public void paint(Graphics g, int x, int y) {
@@ -90,17 +121,20 @@
         
         // Drawn after super.paint so the title sits over the children, centred on the display and
         // 10 px from the top.
-        g.drawString(Res.PAUSE_STR, Engine.displayWidth / 2, 10, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(Res.PAUSE_STR, Engine.displayWidth / 2, TITLE_TOP, Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
-     * Uses the same image rule as the release handler but leaves the music setting unchanged.
+     * Lays the buttons out again for the current display and banner state, then uses the same
+     * image rule as the release handler but leaves the music setting unchanged.
      */
     public void refreshResources() {
+        layoutButtons();
+        
         if (Engine.enableMusic) {
-            btnSounds.setImage(Res.IMG_BTN_UNMUTE, 40, 40);
+            btnSounds.setImage(Res.IMG_BTN_UNMUTE, BUTTON_SIZE, BUTTON_SIZE);
         } else {
-            btnSounds.setImage(Res.IMG_BTN_MUTE, 40, 40);
+            btnSounds.setImage(Res.IMG_BTN_MUTE, BUTTON_SIZE, BUTTON_SIZE);
         }
     }
 
